When the selected family group exists in the cache but has no usable name, the screen gets an empty or blank name, or the word "null". Show a readable, localized "unknown" label for such a group, so users can tell it from having no matching group.

Once a cached group matches the selected id, its "name" goes through optString with an empty default and is copied into groupName if it is not null. That default is never null, so the check filters nothing. A group without a name therefore ends in the same empty string that the header comment describes for a failed lookup, and whoever reads the state cannot tell the two apart. A stored JSON null is worse, because Android's optString turns it into the four letters "null".

I want a matched group always to give something readable. The group id is at hand, but it is probably an internal key and a poor thing to display. A hard-coded English word would ignore the device language. The lookup already holds a Context, and the platform ships android.R.string.unknownName, which is translated and needs no new resource. An extra constructor argument for the label would leave the present caller with the blank, so I prefer to settle it here.

With selection "b" and a cached object {"id":"b","name":""}, groupName is "" today and becomes the platform label. With "name" set to JSON null it is "null" today and becomes the same label. A name of only spaces is treated alike. A real name such as " Home " is still written exactly as stored, since the trim serves only the test. If no group matches, the branch is not entered, so the label never appears there. The getString call sits inside the existing try, so a failure in it is swallowed like any other.

The call in GiftSyncStarter passes the same four arguments and needs no change. It still has to be checked that nothing treats an empty name as the sign of an unnamed group. A test should pin down the missing, null, empty and blank names, an ordinary name, and an id that matches nothing. The header comment has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that finds the display name of the selected family group. It reads the
  * cached "family_groups" list through CacheStore and scans it for the first JSON object whose "id"
- * equals the value in groupId. That object's "name" is then written into groupName. Any exception
- * during the lookup is swallowed and groupName receives an empty string, so the state is written
- * once per run even on failure.
+ * equals the value in groupId. That object's "name" is then written into groupName; a group whose
+ * name is missing, null or blank gets the platform's localized "unknown" label instead. If no group
+ * matches, groupName receives an empty string. Any exception during the lookup is swallowed and
+ * groupName receives an empty string as well, so the state is written once per run even on failure.
  */
 package app.ledger;
 
@@ -88,12 +89,13 @@
 
             JSONObject jsonObject = (JSONObject) item;
             if (jsonObject != null) {
-                String name = jsonObject.optString(
-                        "name",
-                        ""
-                );
+                // isNull is checked first because optString turns a JSON null into the text "null".
+                String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name", "");
 
-                if (name != null) {
+                // An unnamed group must not look the same as no matching group.
+                if (name.trim().isEmpty()) {
+                    groupName = ctx.getString(android.R.string.unknownName);
+                } else {
                     groupName = name;
                 }
             }
